The card list is display-only: tapping a card row does nothing, and only the add-card row reacts to touch. Screens that need the user to pick one of their cards, for example to pay with it or open its details, cannot use this list.

Tapping a card should mark it as the chosen card. The chosen card needs a clear outline on its colour strip and should be reported as selected to accessibility services. The host screen should be told which card was picked. Code should be able to read, set and clear the choice.

The choice must survive scrolling and recycling. Any earlier choice is dropped when a new card list is supplied.

Today the adapter binds each card holder with six binders: bank name, thumbnail, name and masked number, type, affiliation icon and strip colour. The only interaction it wires up is on the add-card row, where the constructor of `AddCardViewHolder` attaches an `AddCardClickListener` once and that listener reads the adapter's `AddCardListener` when tapped. `CardViewHolder` looks up its views and mutates the strip background, but it never sets a click listener on `itemView`. A card row is therefore inert, and no state anywhere says which card the user is interested in.

What is missing is a single-choice selection over the card rows. It has three parts: state that records the chosen row, a visual and accessibility treatment for that row, and a callback to the host. The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on a holder would move to whatever card the holder shows next. I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A new binder, `bindSelection`, compares the bound position against that field on every bind. Like the other binders, it writes either the selected look or the plain look, so a recycled holder never keeps an outline from an earlier card.

For the visual I use the strip shape that `bindCardColor` already recolours. The holder's constructor mutates the strip's `LayerDrawable`, so each holder owns its `GradientDrawable`. A `setStroke` call on `stripShape` outlines only that card. `setColor` does not touch the stroke, so the two binders do not fight. The selected row gets a stroke of `SELECTION_STROKE_DP` converted to pixels in the colour `#212121`. Every other row gets `setStroke(0, Color.TRANSPARENT)`. With a display density of 2.0 the width is `Math.round(2 * 2.0)`, which is 4 pixels. At 3.0 it is 6 pixels. I work this out once in the constructor from the context's display metrics and do not recompute it on every bind. I also call `itemView.setSelected` so TalkBack announces the row as selected. If the row layout ever gains a state-aware background, it will follow automatically.

I considered relying only on `setActivated` or `setSelected` and letting the layout draw the highlight. That would silently show nothing unless the card row layout has a state list background. Whether it does still has to be checked, and I would rather the outline work regardless. The strip shape is already in hand and already per holder, so that is the dependable place to draw.

The tap handler goes into the `CardViewHolder` constructor, attached once, just as the add-card button's listener is. The handler cannot capture a position at creation time, so it calls `getAdapterPosition()` when tapped. When that returns `NO_POSITION`, the row is mid-removal or not laid out, and the tap is ignored. `CardViewHolder` is an inner class, so it can call the adapter's private `selectCard` directly. The click listener is anonymous because no other code needs it. The add-card path needs a separate class only because `AddCardClickListener` lives in its own file.

`selectCard` stores the new position and refreshes the previously chosen row if there was one and it is a different row. It then refreshes the new row. When the choice comes from a tap, it also calls the `CardSelectedListener` with the `CardItem` and its position. The cast to `CardItem` is safe on the tap path, because only type 13 rows get a `CardViewHolder`, and `onBindViewHolder` already makes the same cast for them. The guard on the previous position also checks `previous < getItemCount()`. If the caller mutated the list in place, a stale index could otherwise point past the end. Tapping the already chosen card again keeps it chosen, refreshes that row and reports it again. A host that opens details on tap gets a callback on every tap, which I think is the expected behaviour.

A plain `notifyItemChanged(position)` would rebind the whole row. That runs `bindCardImage` again and starts a new Picasso load for the bank thumbnail on every tap. So I notify with a payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the holder is a card holder and every payload is the selection payload, it runs only `bindSelection`. In all other cases, including an empty payload list, it falls back to the existing two-argument bind, so a normal full refresh behaves exactly as before. RecyclerView passes an empty payload list when a payload-less change is merged with a payload change. Checking that the list is non-empty and that every entry is ours is therefore enough to stay correct.

The full bind in `onBindViewHolder` also calls `bindSelection` after `bindCardColor`. A holder rebound for a different card picks up the right outline that way, not just the rows refreshed through the payload path.

For programmatic control I add `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedCard`. `setSelectedPosition(NO_POSITION)` is the same as clearing. Any other index must be in range and must point at a `CardItem`; otherwise it throws `IllegalArgumentException`, because selecting the add-card row is a caller mistake that should surface. A programmatic selection does not call the listener. The host already knows what it chose, and reporting it back would make "the user picked this" ambiguous. `getSelectedCard` returns null when nothing is chosen, when the list is not set, or when the stored index no longer holds a card, so hosts can read it at any time.

`setCards` keeps its current contract. It stores the reference and does not notify, so callers still refresh the list the way they do today. It now also resets the choice to `NO_POSITION`. A new list gives positions a new meaning, and carrying index 2 over to a list where index 2 is a different card, or the add-card row, would be wrong. I did not try to carry the choice across by matching card identity. `CardItem` offers no obvious stable key, and `getCardNumber` holds a thumbnail URL rather than a number.

One edge case I accept openly: the choice follows a position, not a card. A caller that inserts or removes items in the list it passed in, and notifies the adapter itself, shifts the cards underneath the stored index. Such a caller should select again afterwards. `setCards` covers the common path of replacing the list.

As for behaviour changes callers would notice: card rows become clickable and give touch feedback where the theme supplies it, the selected card shows an outlined strip, and `setCards` now also clears the choice. `AddCardListener`, `setListener`, the package-private `listener` field read by `AddCardClickListener`, and `AddCardViewHolder` stay as they are. The add-card path works as before.

A worked example: with cards at positions 0, 1 and 2, an add-card row at 3, and card 0 already chosen, a tap on row 2 today does nothing. Under the new code it refreshes row 0 with the selection payload, which clears the outline and selected state, and refreshes row 2 the same way, which draws the outline. It then calls the listener with the card at index 2 and position 2. `getSelectedCard()` afterwards returns that card. `setSelectedPosition(3)` throws, because row 3 is not a `CardItem`.

A test should pin down the following. The first tap reports the tapped card and position. A second card's tap moves the outline and clears the first. Rebinding a recycled holder at an unselected position removes the stroke and the selected flag. The payload path does not call `bindCardImage`. `setCards` resets `getSelectedPosition()` to `NO_POSITION`. `setSelectedPosition` rejects the add-card row and out-of-range indices and does not call the listener.

The header comment's "six binders" becomes outdated, so I update it to mention the selection binder and the tap behaviour.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's cards, each drawn from a CardItem, along with rows that offer to add a card.
  * setCards must be called before the list is laid out, because getItemCount reads the list
- * directly. onBindViewHolder runs six binders on each card holder, and each binder writes either a
- * value or an empty default, so a recycled holder never shows fields from the card it held before.
+ * directly. onBindViewHolder runs six binders on each card holder, plus the selection binder, and
+ * each binder writes either a value or an empty default, so a recycled holder never shows fields
+ * from the card it held before.
+ * Tapping a card row makes it the single chosen card: its colour strip is outlined, the row is
+ * marked selected, and the CardSelectedListener, if any, is told which card was picked.
  * The add-card row gets its click listener once, at creation, and that listener looks up the
  * adapter's AddCardListener only when tapped.
  */
@@ -30,18 +33,33 @@
 import com.bribevio.abm.mobile.util.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Read by AddCardClickListener at tap time, so it can be set after holders exist.
      */
+    /**
+     * Sent with notifyItemChanged when only the chosen card changes, so the row is not rebound in
+     * full and the bank thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTION_STROKE_DP = 2;
+    private static final String SELECTION_STROKE_COLOR = "#212121";
+
     AddCardListener listener;
+    private CardSelectedListener cardSelectedListener;
     private ArrayList<ItemTypeProvider> cards;
     private Context context;
+    // An adapter position, not a card, so it is reset whenever setCards supplies a new list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionStrokeWidth;
 
     public MyCardsAdapter(Context context) {
         this.context = context;
+        this.selectionStrokeWidth = Math.round(
+                SELECTION_STROKE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -134,6 +152,45 @@
             holder.bankNameText.setText("");
         }
 
+    }
+
+    /**
+     * Writes either the chosen look or the plain look, so a recycled holder never keeps the
+     * outline of a card it showed before.
+     */
+    private void bindSelection(CardViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.stripShape.setStroke(selectionStrokeWidth, Color.parseColor(SELECTION_STROKE_COLOR));
+        } else {
+            holder.stripShape.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    private void selectCard(int position, boolean fromUser) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        // Only taps are reported; a caller that sets the choice already knows it.
+        if (fromUser && cardSelectedListener != null) {
+            cardSelectedListener.onCardSelected((CardItem) cards.get(position), position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -179,6 +236,7 @@
             bindCardType((CardViewHolder) holder, cardItem);
             bindCardAffiliation((CardViewHolder) holder, cardItem);
             bindCardColor((CardViewHolder) holder, cardItem);
+            bindSelection((CardViewHolder) holder, position);
         } else if (holder instanceof AddCardViewHolder) {
             // no-op; nothing to bind here
         } else {
@@ -188,16 +246,77 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CardViewHolder && isSelectionOnly(payloads)) {
+            // Only the highlight changes, so the text, icons and thumbnail stay as bound and
+            // Picasso does not load the bank image again.
+            bindSelection((CardViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setListener(AddCardListener listener) {
         this.listener = listener;
     }
 
     public void setCards(ArrayList<ItemTypeProvider> cards) {
         this.cards = cards;
+        // A new list gives positions a new meaning, so any earlier choice is dropped. Nothing is
+        // notified here; callers refresh the list as before.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setCardSelectedListener(CardSelectedListener cardSelectedListener) {
+        this.cardSelectedListener = cardSelectedListener;
+    }
+
+    /**
+     * Chooses the card at the given position without notifying the CardSelectedListener.
+     * RecyclerView.NO_POSITION clears the choice. Any other position must hold a CardItem.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getItemCount() || !(cards.get(position) instanceof CardItem)) {
+            throw new IllegalArgumentException("No card at position " + position);
+        }
+        selectCard(position, false);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the stored position no longer
+     * holds a card.
+     */
+    public CardItem getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || cards == null || selectedPosition >= cards.size()) {
+            return null;
+        }
+        ItemTypeProvider item = cards.get(selectedPosition);
+        return item instanceof CardItem ? (CardItem) item : null;
     }
 
     public interface AddCardListener {
         void onAddCardClicked();
+    }
+
+    public interface CardSelectedListener {
+        void onCardSelected(CardItem card, int position);
     }
 
     class AddCardViewHolder extends RecyclerView.ViewHolder {
@@ -239,6 +358,17 @@
             stripBackground = (LayerDrawable) cardStrip.getBackground().mutate();
             // The shape layer is found by its id so that bindCardColor can recolour it directly.
             stripShape = (GradientDrawable) stripBackground.findDrawableByLayerId(R.id.shape_id);
+            // Attached once per holder. The position is read at tap time, so a holder that has
+            // moved or been recycled reports the row it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectCard(position, true);
+                    }
+                }
+            });
 
         }
     }
